On a reward with several attached files, each file has to be tapped and downloaded separately. There is no way to fetch them all at once, and only one download can wait for the storage permission answer. Offer a single "Download all" entry, showing the file count, below the attachments when at least two can be downloaded. One permission grant should start all of them, with one "started" message. Image attachments keep opening full screen and are not included. When reward data arrives again, each file and this entry should be listed only once.

The attachment list is built in setupAttachments, which inflates one reward_attachment_item row per attachment and gives it a click listener. An attachment of type "image" opens in ImageFragment, and every other type goes to downloadFile. That method takes exactly one attachment, so a user who wants the whole set has to tap every row and gets a toast for each.

The single-file assumption goes deeper than the list. When the storage permission is missing, downloadFile stores its argument in lastAttachment and asks for the permission, and onRequestPermissionsResult passes that one field back on a grant. Calling downloadFile in a loop is therefore not enough. With "guide.pdf" and "logos.zip" and no permission yet, the first call would park the guide and the second call would overwrite it with the logos. A grant would then download only "logos.zip".

So the unit of work has to become a list. I replace lastAttachment with pendingDownloads, a List<RewardAttachment> that starts empty, and downloadFile with downloadFiles, which takes a list. A tap on a single row passes a list of one. There is then one path through the permission check, and the batch cannot drift away from the single download.

I considered keeping downloadFile and adding a queue that grows with each request. That changes what happens when a second request arrives before the first one is answered: today the later one replaces the earlier one. Replacing the whole list keeps that rule, and a batch is still complete because it arrives as one list. I also don't clear the list when the permission is refused, just as lastAttachment is not cleared today.

The null check at the start of downloadFile has a direct counterpart. A permission result can come back to a fragment instance that has nothing parked, for example after the fragment is recreated, since the field lives only in memory. An empty pendingDownloads then has to do nothing. Without the isEmpty check, the granted branch would queue no file and still show the downloading_started toast.

For the entry itself, I reuse the reward_attachment_item layout instead of building a view by hand, so it gets the same spacing and text style as the file rows. Its label is "Download all" followed by the count in parentheses. There is no single attachment whose icon fits, so I make the icon INVISIBLE rather than GONE, which should keep the label aligned with the file names above it. The label is written directly in the code for now, and moving it to a string resource is a sensible follow-up for translations.

What counts as downloadable has to match what a tap does. If the batch had its own idea of the types, a file could be opened by one and downloaded by the other. I put the comparison with "image" in isDownloadable, and both the row listener and the batch use it. Images stay out of the batch because a tap on them never downloads today, and the count in the label covers only what will really be queued.

The entry appears only when more than one attachment is downloadable. With one such file it would duplicate the row above it, and with none it would do nothing. Take "guide.pdf" and "logos.zip" of some non-image type plus "banner.png" of type "image". Today that gives three rows, and getting both files takes two taps. Afterwards it gives four rows, and the last one reads "Download all (2)". With only the guide and the banner there are two rows before and after.

Repeated data needs care here. setupAttachments only ever appends to the attachments container, so a second run with the same three attachments gives six rows today. With the new entry on top of that, the screen would show two "Download all (2)" rows among duplicated files, and the count would not match the list. The rows of the previous run therefore have to go before new ones are added.

Calling removeAllViews on the container would be shorter, but the layout may well define children of its own there, such as a heading, and those must stay. Instead, every row that the fragment adds carries ATTACHMENT_ROW_TAG, and removeAttachmentRows removes only the tagged children. It walks from the last index down to 0, because removing a child shifts the ones after it. Keeping a list of row views in a field would also work, but it would hold on to views after the view hierarchy is destroyed. With the tag, the second run in the example ends with four rows again.

In the granted branch, I split the work into two steps: build every DownloadManager.Request first through downloadRequest, then enqueue them all. The Request constructor rejects a URI that is not http or https with an exception. If each file were built and queued in turn, a bad third URL would leave two downloads already running. Building first means that such a batch queues nothing, while the exception for a single bad URL is the same as today. The destination folder, file name and notification setting are taken over unchanged, so each file still gets its own notification.

The toast stays outside the loop, so a batch of two shows one message, and a single download still shows one as before. The existing log calls keep their tag and text. If two attachments share a name, both requests point at the same destination, exactly as when both rows are tapped today, and I leave the handling of that collision to DownloadManager.

Nothing changes for the code that creates the fragment. RewardPagerAdapter still calls RewardFragment.instance with a reward id, and each page keeps its own pendingDownloads. Everything I rename is private to the class, and the comments that mention lastAttachment or downloadFile have to follow the new names.

Tests should pin down the number of rows for zero, one and two downloadable attachments, with an image mixed in, and that a second emission leaves the same number of rows. With the permission missing, a tap on the new entry followed by a grant should enqueue every downloadable file in list order and show one toast, while a refusal should enqueue nothing. A grant with nothing parked should neither enqueue anything nor show a toast. Finally, a tap on a single row should still queue just that file.

@@ -4,8 +4,9 @@
  * inflates the full layout off the main thread. The viewLoaded listener then adds that layout,
  * starts observing the loading flag and the reward, and hides the spinner. Each reward emission
  * runs the setup methods in turn: text fields, share buttons, required-post sections, attachment
- * rows and the media slider. A download that needs storage permission is parked in lastAttachment
- * until the permission result calls downloadFile again.
+ * rows and the media slider. When several attachments can be downloaded, the rows end with one that
+ * downloads them all. Downloads that need storage permission are parked in pendingDownloads until
+ * the permission result calls downloadFiles again.
  */
 package me.melrania.app.rewards
 
@@ -64,6 +65,12 @@
  */
 private const val ARG_REWARD_ID = "reward_id"
 
+/**
+ * Marks the views that setupAttachments adds, so that its next run can tell them from the
+ * children that the layout itself defines.
+ */
+private const val ATTACHMENT_ROW_TAG = "attachment_row"
+
 class RewardFragment : MelraniaMainFragment(), Injectable {
 
     /**
@@ -76,10 +83,11 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Attachment waiting on the storage-permission request. Only one is kept, so a second request
-     * made before the first answer replaces it.
-     */
-    private var lastAttachment: RewardAttachment? = null
+     * Attachments waiting on the storage-permission request: the tapped one, or all of them after
+     * a tap on the "Download all" row. Only the latest request is kept, so a second request made
+     * before the first answer replaces the whole list.
+     */
+    private var pendingDownloads: List<RewardAttachment> = emptyList()
     /**
      * Stays null when the fragment has no arguments, and onViewCreated then backs out. If
      * arguments exist but lack the key, Bundle.getInt yields 0, not null.
@@ -276,9 +284,13 @@
 
     /**
      * Lists the non-media attachments, as attachmentList() filters them, one row each. An empty
-     * list hides the container, and the loop below then adds nothing.
+     * list hides the container, and the loop below then adds nothing. Rows from an earlier
+     * emission are removed first, so each file is listed once. Two or more downloadable
+     * attachments also get a "Download all" row at the end.
      */
     private fun setupAttachments(attachments: List<RewardAttachment>) {
+        removeAttachmentRows()
+
         if(attachments.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.attachments).visibility = View.GONE
         }
@@ -291,11 +303,14 @@
             }
             view.findViewById<TextView>(R.id.file_name_field).text = attachment.name
 
-            // An "image" type opens full screen by URL. Any other type goes to downloadFile.
+            view.tag = ATTACHMENT_ROW_TAG
+
+            // An "image" type opens full screen by URL. Any other type goes to downloadFiles.
             view.setOnClickListener {
-                when(attachment.type) {
-                    "image" -> listener?.showFullScreenFragment(ImageFragment.instance(attachment.url))
-                    else -> downloadFile(attachment)
+                if(isDownloadable(attachment)) {
+                    downloadFiles(listOf(attachment))
+                } else {
+                    listener?.showFullScreenFragment(ImageFragment.instance(attachment.url))
                 }
             }
 
@@ -308,37 +323,91 @@
 
             requireView().findViewById<LinearLayout>(R.id.attachments).addView(view)
         }
-    }
-
-    /**
-     * A null attachment returns at once, as when a permission result arrives with nothing pending.
-     * Without write permission, the attachment is stored and permission is requested, and
-     * onRequestPermissionsResult calls back here on a grant. With permission, the file is queued
-     * to the public Downloads folder under the attachment's name, with a notification that stays
-     * after completion.
-     */
-    private fun downloadFile(attachment: RewardAttachment?) {
+
+        // For a single file the extra row would only repeat the row above it.
+        val downloadable = attachments.filter { isDownloadable(it) }
+        if(downloadable.size > 1) {
+            addDownloadAllRow(downloadable)
+        }
+    }
+
+    /**
+     * Removes the rows that an earlier run of setupAttachments added. Children without the tag
+     * belong to the layout and stay.
+     */
+    private fun removeAttachmentRows() {
+        val container = requireView().findViewById<LinearLayout>(R.id.attachments)
+        // Walks backwards, because each removal shifts the children after it.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == ATTACHMENT_ROW_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Images are opened full screen instead of being downloaded. Every other type is a file.
+     */
+    private fun isDownloadable(attachment: RewardAttachment): Boolean {
+        return attachment.type != "image"
+    }
+
+    /**
+     * Adds the row that downloads all the given attachments with one tap. It reuses the layout of
+     * the file rows. The icon is only made invisible, so the label lines up with the file names.
+     */
+    private fun addDownloadAllRow(attachments: List<RewardAttachment>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.attachments)
+        val row = LayoutInflater.from(context).inflate(R.layout.reward_attachment_item, container, false)
+
+        row.tag = ATTACHMENT_ROW_TAG
+        row.findViewById<IconicsImageView>(R.id.icon).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.file_name_field).text = "Download all (${attachments.size})"
+        row.setOnClickListener {
+            downloadFiles(attachments)
+        }
+
+        container.addView(row)
+    }
+
+    /**
+     * Describes the download of one attachment to the public Downloads folder under the
+     * attachment's name, with a notification that stays after completion.
+     */
+    private fun downloadRequest(attachment: RewardAttachment): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(attachment.url))
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return request
+    }
+
+    /**
+     * An empty list returns at once, as when a permission result arrives with nothing pending.
+     * Without write permission, the attachments are stored and permission is requested, and
+     * onRequestPermissionsResult calls back here on a grant. With permission, every file is queued
+     * in list order, and one toast is shown for all of them.
+     */
+    private fun downloadFiles(attachments: List<RewardAttachment>) {
         Log.i("downloadFile", "STAGE_1")
-        attachment ?: return
+        if (attachments.isEmpty()) return
         val permissionCheck = ContextCompat.checkSelfPermission(requireContext(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         Log.i("downloadFile", "STAGE_12 permissionCheck" + permissionCheck)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Log.i("downloadFile", "STAGE_3")
-            lastAttachment = attachment
+            pendingDownloads = attachments
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 STORAGE_PERMISSION_REQUEST)
         } else {
             Log.i("downloadFile", "STAGE_4")
-            val uri = Uri.parse(attachment.url)
-            val request = DownloadManager.Request(uri)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // All requests are built before the first one is queued, so a URL that
+            // DownloadManager rejects does not leave half of the files downloading.
+            val requests = attachments.map { downloadRequest(it) }
 
             val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            requests.forEach { downloadManager.enqueue(it) }
 
             Toast.makeText(context, R.string.downloading_started, Toast.LENGTH_SHORT).show()
         }
@@ -470,7 +539,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.i("permissionsResult", requestCode.toString() + " " + grantResults.getOrNull(0))
         if ((requestCode == STORAGE_PERMISSION_REQUEST) && (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)) {
-            downloadFile(lastAttachment)
+            downloadFiles(pendingDownloads)
         }
     }
 
